The lead check wraps up only when the reply for the last SIM in the list arrives. That leaves gaps. If the last SIM is skipped because it lacks a phone number or company code, nothing wraps up. The same happens if its request fails. If its reply simply comes first, wrap-up runs with the other SIMs still unanswered, and their later answers never reach the menu.

The lead-menu preference, the reloaded user list and the MainActivity event should come once per check, after every request has answered, whether with a reply or an error.

Today onStartCommand loads the connected SIMs into `leads` and sends one `isLeadAvailableOnDevice` request per usable SIM. It captures the SIM and its loop index `finalI`. Each reply goes to `handleLeadResponse` on its own thread, which stores the flag. It then runs the finishing step only when `index == (leads.size() - 1)`. That step scans the list for a connected SIM with lead enabled, sets the lead-menu preference, reloads `MainActivity.userList` and pushes `"com.biz.lead.enable"` to `MainActivity.leadEvents`. Everything hinges on the last list position answering successfully, and answering last.

That assumption breaks in three ways the code itself shows. First, the skip condition `continue`s for null or unconnected SIMs and blank numbers or company codes. The inline comment already admits that skipped positions still count in the last-index check. Second, `handleLeadError` never reaches the finishing step, so a failing request at the last position leaves the preference unset. The same is true of a null reply or a parse failure there, since the catch drops it. Third, replies arrive in any order, so the last position can answer before the others.

Take an example with three SIMs where index 2 has a blank phone number. Requests go out for 0 and 1, no reply ever carries index 2, and the preference and event never change. Take a second example where all three are sent. Index 2 answers `{"data":false}` first and index 0 later answers `{"data":true}`. The finishing step runs once, after index 2, and sets the menu to false only if no SIM in the list is already marked lead-enabled. Index 0's true then only goes to the database and the SIM object. The menu is never recomputed.

I want completion tied to the set of requests actually sent. Each start gets a local `AtomicInteger` pending count. It starts at one as a guard, so it cannot hit zero while requests are still going out. It is incremented before each `isLeadAvailableOnDevice` call, and the guard is released after the loop. Volley probably delivers callbacks on the main thread, the same thread as onStartCommand, so none should run mid-loop. The guard makes that not matter. Every outcome then releases exactly one count. `handleLeadResponse` does it in a `finally`, so null replies and parse failures count too. `handleLeadError` does it after its own handling, for every error kind and not just `ClientError`.

The other fix the code suggests is to compute the index of the last SIM actually sent and compare against that. It would cure the skipped-SIM case but not errors or out-of-order replies, so a counter is the right shape.

The finishing step moves into its own method so that both paths can call it. A small helper decrements the count and calls it only when the count reaches zero. The response path is already on a worker thread and calls it directly. The error path and the post-loop guard release run on the calling thread, so there the helper starts a separate thread. The step writes preferences and queries the database, and I don't want that on the main thread. Inside the new method I keep one try around the whole body. If it ran unguarded from a `finally`, a failure would escape the response thread. The preference is still written before `userList` is reloaded, so a reload failure leaves the preference as it was set, as now.

onStartCommand can run more than once, since the service is started both from the API layer and from the FCM handler. A second start reassigns `leads` while replies of the first are still pending. So each start hands its own list reference, `batch`, to its callbacks. The scan then covers exactly the SIM objects those replies updated. The `index` parameter is no longer needed and the private signatures change accordingly. The field `leads` stays, and only its comment changes.

Edge cases follow from this. If no request is sent at all, for an empty list or all SIMs skipped, I leave the guard unreleased, so nothing changes, matching today. If `isLeadAvailableOnDevice` throws synchronously, the outer catch leaves the count above zero and no wrap-up happens for that start. That is no worse than now. Non-client errors are still neither logged nor toasted, but they now count as answered. The file header, the field comment and the skip comment describe the last-index rule, and the error comment calls non-client errors ignored, so I'll reword them.

Under the new lines, the first example wraps up after both 0 and 1 answer. Index 2 was never counted. In the second example the count goes 4, then down to 3 after the guard release, 0 after the last reply. The scan sees index 0 true and the menu becomes true. A ClientError on any request now also ends the check once the rest are in.

A test should pin down several things with stubbed replies. Wrap-up must run exactly once per start. It must run when the last SIM is skipped, when one request errors, and when replies arrive in reverse order. It must not run when no request was sent.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, for each connected SIM, whether the lead feature is enabled, and records the
  * answers. onStartCommand sends one request per usable SIM. Each reply is handled on a new thread
- * that stores the flag in the database and on the SIM object. When the reply for the last list
- * position arrives, the list is scanned to set the lead-menu preference, MainActivity.userList is
- * reloaded and an event goes to MainActivity.leadEvents.
+ * that stores the flag in the database and on the SIM object. Once every request of a start has
+ * answered, with a reply or an error, the list of that start is scanned to set the lead-menu
+ * preference, MainActivity.userList is reloaded and an event goes to MainActivity.leadEvents.
  */
 package com.rallevo.callyzerbiz.services;
 
@@ -30,13 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LeadEnableService extends Service {
     /**
-     * Loaded in onStartCommand and read by the response threads. They use its size to recognise
-     * the last position and scan it for any SIM with lead enabled.
+     * Loaded in onStartCommand. Each start hands its own list to its replies, which scan it for
+     * any SIM with lead enabled once every request of that start has answered.
      */
     private List<SimDetails> leads;
     /**
@@ -67,21 +68,33 @@
             db = CallLogDbHelper.getInstance(getApplicationContext());
             leads = db.getConnectedSims();
             if (leads != null && leads.size() > 0) {
+                // Each start keeps its own list and pending count, so a later start that reloads
+                // leads does not change what the replies of this one scan.
+                List<SimDetails> batch = leads;
+                // Starts at one so the count cannot reach zero while requests are still being sent.
+                AtomicInteger pending = new AtomicInteger(1);
+                boolean anySent = false;
                 for (int i = 0; i < leads.size(); i++) {
                     log = new StringBuilder("appLeadIsAvailable Api ");
                     SimDetails simCloud = leads.get(i);
                     // Null or unconnected SIMs, and SIMs without a phone number or company code,
-                    // are skipped. Their positions still count in the last-index check in
-                    // handleLeadResponse.
+                    // are skipped. They send no request, so the finishing step does not wait for
+                    // them.
                     if (simCloud == null || CallUtils.isBlankText(simCloud.getPhoneNumber()) || CallUtils.isBlankText(simCloud.getCompanyCode()) || !simCloud.isConnect()) continue;
                     Map<String, String> params = new HashMap<>();
                     params.put("companyCode", simCloud.getCompanyCode().trim());
                     params.put("mobile", simCloud.getPhoneNumber().trim());
                     log.append(" params ").append(params).append("\n");
-                    int finalI = i;
-                    // The SIM and its index are captured so the reply can update that SIM and be
-                    // recognised as coming from the last position.
-                    ApiCallServices.isLeadAvailableOnDevice(getApplicationContext(), params, response -> startResponseThread(simCloud,finalI,response), error -> handleLeadError(error));
+                    pending.incrementAndGet();
+                    anySent = true;
+                    // The SIM, this start's list and its pending count are captured so the reply
+                    // can update that SIM and tell whether it is the last one outstanding.
+                    ApiCallServices.isLeadAvailableOnDevice(getApplicationContext(), params, response -> startResponseThread(simCloud, batch, pending, response), error -> handleLeadError(error, batch, pending));
+                }
+                // The guard count is released once every request has been sent. If nothing was
+                // sent, the stored lead state and the lead menu stay as they are.
+                if (anySent) {
+                    replyFinished(batch, pending, false);
                 }
             }
         } catch (Exception e) {
@@ -90,15 +103,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startResponseThread(SimDetails sim, int index, String response) {
+    private void startResponseThread(SimDetails sim, List<SimDetails> batch, AtomicInteger pending, String response) {
         // Reply handling, which writes to the database, runs on its own named thread rather than
         // in the callback.
-        Thread responseThread = new Thread(() -> handleLeadResponse(response, sim, index), "LeadEnableService_LeadResponseThread");
+        Thread responseThread = new Thread(() -> handleLeadResponse(response, sim, batch, pending), "LeadEnableService_LeadResponseThread");
         responseThread.start();
     }
 
 
-    private void handleLeadResponse(String response, SimDetails sim, int index) {
+    private void handleLeadResponse(String response, SimDetails sim, List<SimDetails> batch, AtomicInteger pending) {
         try {
             if (response != null) {
                 log.append(" response ").append(response);
@@ -115,41 +128,59 @@
                     sim.setLeadEnable(false);
                 }
 
-                // The finishing step runs when the reply for the last list position arrives, not
-                // after every reply. Example: with three SIMs, the reply for index 2 triggers it
-                // even if index 0 has not answered yet.
-                if (index == (leads.size() - 1)) {
-                    boolean finalIsAvailable = false;
-                    for (int i = 0; i < leads.size(); i++) {
-                        SimDetails simCloud = leads.get(i);
-                        // The lead menu is enabled if at least one connected SIM with a phone
-                        // number has lead enabled.
-                        if (simCloud != null && !CallUtils.isBlankText(simCloud.getPhoneNumber()) && simCloud.isConnect() && simCloud.isLeadEnable()) {
-                            finalIsAvailable = true;
-                            break;
-                        }
-                    }
-                    AppPreferences.getInstance(getApplicationContext()).setLeadMenuAvailable(finalIsAvailable);
-                    //send data change event only if last item is executed for leads calling.
-                    try {
-                        MainActivity.userList = db.getConnectedSims();
-                        BehaviorSubject<String> mainActivitySubject = MainActivity.leadEvents;
-                        // Events are sent only to an existing subject that has observers.
-                        if (mainActivitySubject != null && mainActivitySubject.hasObservers()) {
-                            mainActivitySubject.onNext("com.biz.lead.enable");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 new ErrorLogger(getApplicationContext(), log.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleLeadError(VolleyError error) {
+        } finally {
+            // Every reply counts towards completion, also one that is null or cannot be read.
+            replyFinished(batch, pending, true);
+        }
+    }
+
+    /**
+     * Counts one request of a start as answered. Whoever releases the last count runs the
+     * finishing step; callers not on a worker thread get a new thread for it, since it writes
+     * preferences and reads the database.
+     */
+    private void replyFinished(List<SimDetails> batch, AtomicInteger pending, boolean onWorkerThread) {
+        if (pending.decrementAndGet() != 0) return;
+        if (onWorkerThread) {
+            completeLeadCheck(batch);
+        } else {
+            new Thread(() -> completeLeadCheck(batch), "LeadEnableService_LeadCompleteThread").start();
+        }
+    }
+
+    /**
+     * Runs once per start, after every request sent for it has answered with a reply or an error.
+     */
+    private void completeLeadCheck(List<SimDetails> batch) {
+        try {
+            boolean finalIsAvailable = false;
+            for (int i = 0; i < batch.size(); i++) {
+                SimDetails simCloud = batch.get(i);
+                // The lead menu is enabled if at least one connected SIM with a phone
+                // number has lead enabled.
+                if (simCloud != null && !CallUtils.isBlankText(simCloud.getPhoneNumber()) && simCloud.isConnect() && simCloud.isLeadEnable()) {
+                    finalIsAvailable = true;
+                    break;
+                }
+            }
+            AppPreferences.getInstance(getApplicationContext()).setLeadMenuAvailable(finalIsAvailable);
+            //send data change event only once all requests of this start have answered.
+            MainActivity.userList = db.getConnectedSims();
+            BehaviorSubject<String> mainActivitySubject = MainActivity.leadEvents;
+            // Events are sent only to an existing subject that has observers.
+            if (mainActivitySubject != null && mainActivitySubject.hasObservers()) {
+                mainActivitySubject.onNext("com.biz.lead.enable");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLeadError(VolleyError error, List<SimDetails> batch, AtomicInteger pending) {
         NetworkResponse response = error.networkResponse;
         if (error instanceof ClientError) {
             try {
@@ -162,7 +193,8 @@
 
                 new ErrorLogger(getApplicationContext(), log.toString());
                 // A toast with the server message appears only for errorCode "3"; other client
-                // errors are only logged. Errors that are not ClientError are ignored.
+                // errors are only logged. Errors that are not ClientError are neither logged nor
+                // shown.
                 if (obj.optString("errorCode").equals("3")) {
                     Toast.makeText(getApplicationContext(), "" + obj.optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +202,7 @@
                 e1.printStackTrace();
             }
         }
-
+        // A failed request still counts as answered, whatever kind of error it is.
+        replyFinished(batch, pending, false);
     }
 }
